A column can list several cell renderer classes, and the order expresses preference. Today, if the first class matching the requested type cannot be instantiated, the finder returns null, even when a later listed class would serve. It also tries the broken class again on every request and logs the same error each time. One bad entry should not cost the column its rendering. The finder should move on to the next listed match, and should stop trying a class that has failed for it. Null should remain only for when no listed class works.

The finder holds the listed renderer classes in configuration order, and getInstance walks them until it meets one that the requested type is assignable from. At that point it returns whatever getFromCache gives for that class. The comment in getFromCache states what happens when creation goes wrong: the error is logged, nothing is cached and null comes back. So the walk commits to the first class that matches by type, before anyone knows whether that class can produce an object.

That is the root of the problem. The list looks like a preference list with alternatives, yet the alternatives are never consulted once a type match is found. A name that fails to load is caught in the constructor and never enters the list, so the next entry gets its chance. A class that loads but has a failing constructor, or that is abstract, stays in the list and blocks everything of the same type behind it.

A concrete case makes this visible. Say a column lists BrokenTextRenderer and then PlainTextRenderer, both implementing a TextRenderer interface, and the constructor of the first throws an IllegalStateException. With the present lines getInstance(TextRenderer.class) matches BrokenTextRenderer, gets null from getFromCache and returns null. With the new lines it gets the same null, drops BrokenTextRenderer, goes on to PlainTextRenderer and returns its instance.

The second call shows the other half. At present it attempts BrokenTextRenderer again, logs again and returns null again, because nothing records the failure. Afterwards the list holds only PlainTextRenderer, so the second call finds it at once and the broken constructor is not run. AbstractColumn passes the result of getInstance straight on to its own callers, and those probably ask while cells are being drawn, so repeated attempts and repeated errors could add up quickly.

The smallest repair would be to continue the loop on null and leave the list alone. I don't want to stop there, because every request would still pay for a doomed constructor call and another error entry before reaching the working class. It would also make the answer unstable: a constructor that fails once and later succeeds would make the column switch renderers midway. Dropping the class settles the choice for as long as the finder lives.

I also consider remembering failures in a static set beside globalRendererCache. That would save an attempt when several finders list the same broken class, but it would turn one failure into a verdict for the whole program, with no way back short of a restart. Keeping the decision within one finder is gentler. A finder built later starts with its full list and tries the class afresh, which suits a failure caused by something temporary.

Dropping an entry means the array no longer fits, since it can't shrink. I replace it with a list, and choose CopyOnWriteArrayList because the removal happens inside the loop that walks it. Its iterator works on a snapshot, so the removal neither throws nor skips the next entry. The synchronized block in getFromCache suggests that several threads may use finders, and this list copes with that as well. Writes are rare, one per listed class at construction and one per failure, so the copying costs little.

The list also removes the need for the null state. At present rendererClasses stays null when nothing usable is listed, and getInstance checks for that first. An empty list gives the same answer without the check: the loop has nothing to visit and null is returned, whatever the type. This matters because ColumnUtils builds a finder with null in place of the names in one of its branches, and that finder must go on answering null.

Several things have to hold as they do now. Configuration order still decides among classes that work, so a column whose first match can be created gets exactly that renderer. A class that doesn't match the requested type is passed over without being instantiated and is never dropped for it. Instances still come from the shared cache, so finders listing the same class go on sharing one object. The signatures of the constructor and getInstance are untouched.

There are a few edge cases to accept knowingly. If two threads hit the same broken class together, both may try it before either drops it, which gives one extra log entry and a second removal that does nothing. A class listed twice is tried twice within the same call, because the snapshot still contains the second entry; each failure removes one occurrence. And since getFromCache catches Exception only, an Error thrown by a constructor still reaches the caller, as it does today, and the class remains listed.

The map behind the cache is a SoftMap, which probably lets instances go when memory is tight. A class that worked before may then have to be created again, and if that attempt fails, the finder falls back to the next match like any other time. I think that is the right reading of the list. The comment in getFromCache promises that a later call tries again, which will no longer be true within the same finder, so it has to be reworded, and the description at the top of the source should mention the fallback too.

A test should pin down the fallback first: a failing class followed by a working one of the same type returns an instance of the working one. A counter in the failing constructor should stand at one after two calls on the same finder, and rise to two when a second finder is asked. Other cases should cover two working classes, where the first listed wins, a list whose only match fails, where null comes back, and a finder built from null names, which also answers null.

@@ -1,6 +1,8 @@
 /*
  * Turns renderer class names into CellRenderer classes once, at construction. getInstance then
- * returns the cached instance of the first listed class assignable to the requested type.
+ * returns the cached instance of the first listed class that is assignable to the requested type
+ * and can be instantiated. A class that cannot be instantiated is dropped from the finder that
+ * tried it, so later calls on that finder go straight to the next match.
  * Instances are created lazily with the no-argument constructor and kept in one static map shared
  * by every finder, so finders listing the same class share an object. Names that fail to load are
  * logged and skipped, and loaded classes that are not CellRenderers are dropped without logging.
@@ -11,19 +13,26 @@
 import com.lantato.tvc.core.util.SoftMap;
 import com.lantato.tvc.log4j.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper to instantiate the cell renderers based on their class names. The
- * created instances are cached globally among all instances.
+ * created instances are cached globally among all instances. The order of the
+ * class names is the order of preference: a renderer that cannot be created
+ * gives way to the next one that fits.
  */
 public class RendererFinder {
 
     private final static Logger logger = Logger.getLogger(RendererFinder.class);
 
-    private Class<? extends CellRenderer>[] rendererClasses;
+    /**
+     * The usable classes in configuration order. The list is empty when there are none, and
+     * getInstance then returns null for every type. A class leaves the list when it cannot be
+     * instantiated. The list is copy-on-write because that happens while getInstance walks it.
+     */
+    private final List<Class<? extends CellRenderer>> rendererClasses = new CopyOnWriteArrayList<Class<? extends CellRenderer>>();
     /**
      * The cache is keyed by concrete renderer class and is static, so it is shared by all finders.
      */
@@ -32,13 +41,11 @@
     @SuppressWarnings("unchecked")
     public RendererFinder(String[] classNames) {
         if (classNames != null) {
-            List<Class<? extends CellRenderer>> l = new ArrayList<Class<? extends CellRenderer>>();
-
             for (String className : classNames) {
                 try {
                     Class<?> c = Class.forName(className);
                     if (CellRenderer.class.isAssignableFrom(c)) {
-                        l.add((Class<? extends CellRenderer>) c);
+                        this.rendererClasses.add((Class<? extends CellRenderer>) c);
                     }
                 } catch (Exception e) {
                     // With debug enabled the stack trace is logged at debug level. Otherwise only
@@ -50,26 +57,31 @@
                     }
                 }
             }
-
-            // When no class is left, rendererClasses stays null, and getInstance returns null for
-            // every type.
-            if (!l.isEmpty()) {
-                this.rendererClasses = l.toArray(new Class[l.size()]);
-            }
         }
     }
 
+    /**
+     * Finds the renderer for the given type. A matching class that cannot be instantiated is
+     * dropped from this finder, and the search goes on with the next listed class.
+     *
+     * @param type the requested renderer type
+     * @return the shared instance, or null when no listed class can serve the type
+     */
     public CellRenderer getInstance(Class<? extends CellRenderer> type) {
-        if (this.rendererClasses == null) {
-            return null;
-        }
+        // Configuration order decides the match: the first class equal to the requested type or a
+        // subtype of it wins, provided that an instance of it can be had.
+        for (Class<? extends CellRenderer> rendererClasse : this.rendererClasses) {
+            if (!type.isAssignableFrom(rendererClasse)) {
+                continue;
+            }
 
-        // Configuration order decides the match: the first class equal to the requested type or a
-        // subtype of it wins.
-        for (Class<? extends CellRenderer> rendererClasse : this.rendererClasses) {
-            if (type.isAssignableFrom(rendererClasse)) {
-                return getFromCache(rendererClasse);
+            CellRenderer instance = getFromCache(rendererClasse);
+            if (instance != null) {
+                return instance;
             }
+
+            // The loop walks a snapshot of the list, so the removal does not disturb it.
+            this.rendererClasses.remove(rendererClasse);
         }
 
         return null;
@@ -84,8 +96,9 @@
                 instance = globalRendererCache.get(c);
                 if (instance == null) {
                     try {
-                        // On failure the error is logged, nothing is cached and null is returned,
-                        // so a later call tries to create the instance again.
+                        // On failure the error is logged, nothing is cached and null is returned.
+                        // The calling finder then drops the class, but other finders that list it
+                        // still make their own attempt.
                         instance = c.newInstance();
                         globalRendererCache.put(c, instance);
                     } catch (Exception e) {
